A multi-mix slide whose JSON has no sequence_order hands callers a null order, even when its statements are all there. The slide screen loops over that order, so such a slide cannot be shown. The slide should also offer an order that can always be walked: the authored one when given, otherwise the statements as they stand. The existing getter and the stored JSON must stay unchanged.

The sequenceOrder field starts as null and stays null when the JSON lacks sequence_order, and getSequenceOrder returns it exactly as it is. The slide fragment calls keySet() on that result straight away and uses each value to look up statements, prefixes, suffixes, ranges and options. A missing order therefore ends in a NullPointerException there, although the slide itself knows which statements it holds. An order that is present but empty is quieter and no better: the loop runs zero times and no statement appears.

I want the slide to answer the question "in what order do I walk the statements" itself, because it holds both the authored order and the statements map. The answer keeps the shape callers already use, a map whose values are statement keys. When there is no authored order, each statement key is paired with itself. That matters because the fragment looks up statements by the order's value in some places and by the order's key in others; with identical key and value both lookups reach the same statement. A plain list of keys would be tidier, but it would force the loop to be rewritten.

I considered filling in sequenceOrder itself, or making getSequenceOrder fall back. Writing the field would let a derived order leak into what toJson produces, since Gson serialises fields, and saved slides would gain a sequence_order nobody authored. Changing the getter would mean its result no longer tells an authored order from a missing one. So resolveSequenceOrder stands beside the getter and computes its fallback on each call without storing it.

Take statements with keys "1" and "2" and no sequence_order. Today getSequenceOrder gives null, and it still will; resolveSequenceOrder gives "1" to "1" and "2" to "2", in the order the statements map iterates, which for a map read by Gson should be document order. I use a LinkedHashMap so that order survives. With an authored order of "1" to "2" and "2" to "1", the new method returns that same stored map, so a caller sees exactly what it sees today. A partial authored order is also returned untouched: a statement left out of it may be left out on purpose, and I do not want to guess.

If statements is null as well, the result is an empty map, so a loop simply does nothing. A statement key whose list is null is skipped, since there is nothing to place. Tests should pin the missing, empty and authored cases, the null statements case, and that calling the method leaves getSequenceOrder null and adds no sequence_order to the toJson output. The fragment still has to switch its loop to the new method before such slides display; that is a small follow-up, because the returned type is the same.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * The explicit null matches the default value. Gson runs the implicit no-arg constructor, so
-     * JSON without sequence_order leaves this field null.
+     * JSON without sequence_order leaves this field null. resolveSequenceOrder supplies an order
+     * in that case without changing the field.
      */
     @SerializedName("sequence_order")
     Map<String, String> sequenceOrder = null;
@@ -212,6 +214,29 @@
         return sequenceOrder;
     }
 
+    /**
+     * Returns the order in which to walk the statements, never null. It has the shape of
+     * sequenceOrder, where each value is a key of the statements map.
+     *
+     * An authored order is returned as stored. If it is null or empty, a new map pairs each
+     * statement key that has a non-null list with itself, in the order of the statements map.
+     * The field is left alone, so toJson writes no order that the slide was not given.
+     */
+    public Map<String, String> resolveSequenceOrder() {
+        if (sequenceOrder != null && !sequenceOrder.isEmpty()) {
+            return sequenceOrder;
+        }
+        Map<String, String> statementOrder = new LinkedHashMap<String, String>();
+        if (statements != null) {
+            for (Map.Entry<String, ArrayList<ContentElement>> entry : statements.entrySet()) {
+                if (entry.getValue() != null) {
+                    statementOrder.put(entry.getKey(), entry.getKey());
+                }
+            }
+        }
+        return statementOrder;
+    }
+
     public void setSequenceOrder(Map<String, String> sequenceOrder) {
         this.sequenceOrder = sequenceOrder;
     }
